After a save, a caller cannot tell whether the server actually confirmed it or which modification count the server reported. The request also treats a response that lacks the confirmation element like a successful save: it still hands that missing element to the modCount lookup and may raise the object's local modification count even though nothing was confirmed. Callers should be able to ask, after sending, whether the save was confirmed, what modCount the server reported, and whether overwrite was requested. An unconfirmed response should leave the object's modification count untouched. Resending the same request must not report a stale outcome.

The request builds a "setobject" call and addresses the object by name when it has no idnr and by idnr otherwise. It then lets the object write its own content. When the answer comes back, handleContent takes the first "quitt" element and reads its "modCount" attribute with a default of 0. A non-zero value goes through Helper into the object. Otherwise the local count is raised by one. That is the only effect of a response. Nothing about the outcome is kept on the request, so a caller that sends the request and then inspects it learns nothing beyond what super.handleContent may record.

The first weakness is the case where the response holds no "quitt" element at all. getElementsByTagName("quitt").item(0) then returns null, and the cast to Element still gives null. That null goes straight into getIntAttributeValue. What that helper does with a null element depends on its implementation. Probably it either falls back to the default or fails. If it falls back, modCount is 0 and incModCount runs, so the object believes it was saved one more time even though the server never acknowledged anything. If it fails, the caller gets an unhelpful exception from deep inside response handling. Neither outcome is right for an answer that simply carries no confirmation.

The second weakness is that nothing of the outcome is kept. Callers in the program do things like build a SaveObject around a job or an arbitrary object and send it. A test sends one directly with a request, the connection attributes and a client. After that, the only way to check that the save went through and which count the server assigned is to dig into the object, and the object cannot distinguish a server-supplied count from a locally incremented one.

So I want the request to remember three things and expose them. The first is whether the last response confirmed the save. The second is the modCount value the server reported. The third is the overwrite flag the request was built with. The overwrite flag is already stored in a field and only passed to store. A read accessor costs nothing and lets code that receives a request from elsewhere see how it will behave. I name the confirmation accessor isConfirmed and the count accessor getServerModCount. The overwrite one is isOverwrite. I deliberately do not add a getter for the object itself. XMLRequest is a shared base class and may well define something with a generic name. A clash there would be worse than the convenience.

For the missing "quitt" case the new handleContent checks for null before it touches the attribute. It marks the request as unconfirmed and returns, so neither setModCount nor incModCount runs and the object keeps the count it had. I considered still incrementing in that case to preserve today's side effect. But the whole point of the increment is to mirror a save the server performed, and without the confirmation element there is no evidence of one. super.handleContent still runs first, exactly as now, so whatever the base class does with error information in the response is unaffected.

When the element is present, behaviour on the object stays exactly as it is. The modCount attribute is read with default 0. A non-zero value replaces the local count, and 0 or a missing attribute leads to the increment. In addition the request records confirmed as true and stores the value it read in serverModCount. A stored value of 0 therefore means the server reported no count and the local one was raised instead. The accessor's documentation says so, so callers do not mistake 0 for a real count.

Take a response whose quitt element carries modCount="7". Today the object's count becomes 7. With the new lines it still becomes 7, and the request reports confirmed true and a server count of 7. Take a response whose quitt element has no modCount attribute. Today and afterwards the object's count goes up by one. Afterwards the request also reports confirmed true and a server count of 0. Now take a response without any quitt element. Today null reaches getIntAttributeValue and the outcome depends on that helper, probably an increment. Afterwards the object is left alone, and the request reports confirmed false and a server count of 0.

A request object can be sent more than once, for instance after a failed attempt. If the second response lacks confirmation, the fields must not still show the first attempt's success. I reset both fields at the start of createRequest, because that runs for every send before any response is handled. The early-return branch in handleContent also sets confirmed to false explicitly. The intent is then readable there, and a handleContent call without a preceding createRequest cannot show a stale success either. Both fields start at their Java defaults, false and 0, so a request that was never sent reports unconfirmed.

The constructor, the read-only check, getSrc, the name/idnr addressing, the Helper class and isAllowedInClientZero stay as they are. Existing callers only construct the request and send it, so they compile and behave the same. The only observable difference for them is the unconfirmed response, where the local modification count is no longer raised. That change is intended. I keep the comment in handleContent as it is and add one before it for the response without a quitt element. I also add a class comment that describes the outcome reporting.

A test should pin down all three response shapes described above. With modCount="7" it should check a confirmed request with server count 7 and the object at 7. With a bare quitt it should check a confirmed request with server count 0 and the object incremented. Without quitt it should check an unconfirmed request with the object's count unchanged. It should also send the same request twice, first against a confirming response and then against one without quitt, and assert that the second send reports unconfirmed and a zero server count. The overwrite accessor needs a trivial check for both constructors, the single-argument one reporting true.

@@ -10,10 +10,16 @@
 
 import org.w3c.dom.Element;
 
+/**
+ * Saves/updates an object on the server. After the request was sent it reports whether the server
+ * confirmed the save and which modification count the server reported.
+ */
 public class SaveObject extends XMLRequest {
 
 	private UC4Object object;
 	private boolean overwrite;
+	private boolean confirmed;
+	private int serverModCount;
 
 	/**
 	 * Saves/updates an object on the server.
@@ -46,6 +52,31 @@
 		}
 	}
 
+	/**
+	 * @return true if an existing object with the same name/type should be overwritten.
+	 */
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+
+	/**
+	 * Tells whether the server confirmed the last save of this request. Returns false if the
+	 * request was not sent yet or the response carried no confirmation.
+	 *
+	 * @return true if the last response confirmed the save.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	/**
+	 * @return The modification count the server reported for the last confirmed save, or 0 if the
+	 *         server reported none (in that case the local count was raised by one).
+	 */
+	public int getServerModCount() {
+		return serverModCount;
+	}
+
 	@Override
 	protected String getSrc() {
 		// Service level objectives with monitoring enabled or a defined query go to jwp; all
@@ -61,6 +92,9 @@
 
 	@Override
 	protected void createRequest(XMLDocument request, Element parent, ConnectionAttributes attributes) {
+		// A request may be sent again; forget the outcome of the previous send.
+		this.confirmed = false;
+		this.serverModCount = 0;
 		parent.setAttribute("name", "setobject");
 		// Objects without an idnr are addressed by name, objects that have one by idnr.
 		if (object.getIdnr().length() == 0) {
@@ -75,9 +109,17 @@
 	protected void handleContent(XMLDocument response, ConnectionAttributes attributes) {
 		super.handleContent(response, attributes);
 		Element element = (Element) response.getElementsByTagName("quitt").item(0);
+		// Without a quitt element the server did not confirm the save, so the local modCount is
+		// left as it is.
+		if (element == null) {
+			this.confirmed = false;
+			return;
+		}
+		this.confirmed = true;
 		// The modCount from the server replaces the local one; if it is missing or 0 the local
 		// count is raised by one instead.
 		int modCount = response.getIntAttributeValue(element, "modCount", 0);
+		this.serverModCount = modCount;
 		if (modCount != 0) {
 			new Helper().setModCount(object, modCount);
 		} else {
